The join detail page can only be loaded as if for the first time. Loading it again blanks the page behind the loading state, adds the join messages a second time, leaves payment and contact rows hidden even when they now have values, and replaces a readable page with an error state if the request fails. We want the callback to also support bringing an already loaded page up to date: content stays on screen, messages are replaced, rows come back, and a failure still tells the user but keeps the page. First loads must behave exactly as today.

JoinMessageCallback is written for one situation, a page with nothing on it yet. Its constructor comment says as much: first load, with loadingLayout going to 4 on start, 0 on success, 2 on a data error and 3 on a network error. A detail page like this can go stale while it is open, most obviously when someone acts on a request that needs auditing, and the callback has no way to take a second answer gracefully.

Four things go wrong on a second pass. onBeginConnect puts loadingLayout into state 4 and hides auditLayout and refuseLayout, so the page disappears. The success path calls addAll on partyJoinMessages without clearing it. The payment rows are only ever set to GONE, never back to VISIBLE, and the same holds for the call and SMS rows of a voiceLive page. Finally, both failure methods switch loadingLayout to an error state and hide the audit and refuse rows, although the previous detail is still perfectly readable.

I want this as a choice made when the callback is built, because it affects the start, the success and both failures of a single request. A flag passed to a second constructor, held in a final field, covers all of them and cannot change halfway. The activity builds the callback today with only itself as argument, so that constructor stays and delegates with false. Something still has to ask for a reload; wiring that into the activity is a separate step, and until then nothing differs for users.

One alternative is to make every load behave like a reload: always clear the list, always set rows visible. It is shorter, but it alters first loads. A payment row could be hidden in the layout file on purpose, and I would have to check that before forcing it to VISIBLE. Clearing unconditionally might also drop items that the activity puts in the list beforehand. Neither is likely, but the request is to leave first loads alone, so both behaviours depend on the flag.

Another alternative is a separate listener class for reloads. It would have to repeat all the field copying and text setting of the success path, and the two would drift apart. DelayedRefreshHandler also takes a JoinMessageCallback and reaches the activity through its p field, so a second class would need its own arrangement there. Keeping one class with p unchanged avoids that.

Take the messages with values. Suppose partyJoinMessages holds two items, A and B, and the server answers again with A and B. Under the present lines the list becomes A, B, A, B, and notifyDataSetChanged makes the adapter show four entries. In reload mode the list is cleared just before addAll, so it ends as A, B. I clear there and not at the start of the request, because a failed request must leave the old messages in place. I also clear the existing list instead of assigning a new one, since the adapter probably holds that same object.

Now the payment rows. Say the first answer has payOrderId equal to "" and the second has "20170301". The first hides payIdLayout. On the second, the present lines set the text of payIdText, but the row around it stays GONE, so the user never sees the number. In reload mode the row is made visible right after its text is set. The opposite direction already works: an empty value hides the row in either mode. The requirement that these three values are non-null is unchanged.

The contact rows need more care. This callback hides them only when sourceType is "voiceLive" and the phone is empty, so it should only undo that one case. The new branch therefore runs for voiceLive pages with a phone, and only a reload actually shows the rows. For any other sourceType I touch nothing, since another part of the page may have its own reason for hiding them. If the voiceLive rows are also hidden elsewhere for a different reason, that needs checking before the activity starts to use reloads.

On failure, a first load keeps the current sequence: state 2 or 3, then both rows hidden, then the dialog or the toast. Because the two methods differ only in the state number until they reach the dialog or the toast, I put that shared part in one private method with the number as its parameter, which also gives the reload exception a single home. In a reload, loadingLayout and both rows are left alone. The user still gets the same dialog for a data error and the same toast for a network error, so the failure is not silent.

A reload does not show loading state 4, so whoever starts one may well put up the activity's loading dialog instead. The success path already dismisses that dialog, but neither failure path does, and a dialog left over a page we have deliberately kept would block it. So a failed reload dismisses it before reporting the error. I do not add that to failed first loads, because that would be a change nobody asked for.

There is one trade-off to accept. While a reload runs, and after one fails, the audit and refuse rows stay as they were, so a user may be able to press an audit button whose request has already been handled. Hiding them at the start would mean remembering and restoring them on failure, and a page that loses its buttons after a network hiccup is worse. The server presumably rejects a repeated audit, though that is worth confirming before reloads are wired in.

Tests should pin both modes. With the one-argument constructor: state 4 on start, 2 and 3 on the failures, rows hidden, and messages appended. With a reload: no state change on start or failure, audit row visibility untouched by a failure, two messages after two identical answers, and payIdLayout visible again once its value is filled in. A voiceLive page that gains a phone should show both contact rows, and a page of another source type should keep whatever visibility it had. Several comments describe the append-only, hide-only behaviour as absolute, so they have to be reworded to say which mode they mean.

@@ -21,19 +21,38 @@
     final PartyJoinPersonMessageActivity p;
 
     /**
+     * true when the page already shows a loaded detail and is only brought up to date.
+     */
+    private final boolean reload;
+
+    /**
      * First load of the join detail page. loadingLayout states set here: 4 on start, 0 on success,
      * 2 on data error, 3 on network error.
      */
     JoinMessageCallback(PartyJoinPersonMessageActivity p) {
+        this(p, false);
+    }
+
+    /**
+     * With reload set, the page stays on screen during the request, the new messages replace the
+     * old ones, and a failure leaves the page as it was. Without it, this is a first load.
+     */
+    JoinMessageCallback(PartyJoinPersonMessageActivity p, boolean reload) {
         this.p = p;
+        this.reload = reload;
     }
 
     @Override
     public void onBeginConnect() {
+        if (reload) {
+            // The loaded page stays as it is, audit and refuse rows included.
+            return;
+        }
+
         p.loadingLayout.setState(4);
 
-        // Audit and refuse rows stay hidden until the join state is known, and every failure path
-        // hides them again.
+        // On a first load the audit and refuse rows stay hidden until the join state is known, and
+        // every failure path hides them again.
         p.auditLayout.setVisibility(View.GONE);
         p.refuseLayout.setVisibility(View.GONE);
     }
@@ -42,7 +61,10 @@
     public void onPartyJoinDetailLoaded(List<PartyJoinMessageEntivity> joinMessageEntivitys, PartyJoinDetailEntity partyJoinDetailEntity) {
         p.dismissLoadingDialog();
 
-        // addAll appends; this callback does not clear the list first.
+        // addAll appends; only a reload clears the list first.
+        if (reload) {
+            p.partyJoinMessages.clear();
+        }
         p.partyJoinMessages.addAll(joinMessageEntivitys);
 
         p.neteaseAccount = partyJoinDetailEntity.user_id;
@@ -56,17 +78,20 @@
         p.adapter.notifyDataSetChanged();
 
         // payType, payOrderId and payOrderDate must be non-null. An empty value hides its row, and
-        // this callback never makes these rows visible again.
+        // only a reload makes a row visible again once it has a value.
         if (!partyJoinDetailEntity.payType.equals("")) {
             p.payMethodText.setText(partyJoinDetailEntity.payType);
+            showAgain(p.payMethodLayout);
         } else p.payMethodLayout.setVisibility(View.GONE);
 
         if (!partyJoinDetailEntity.payOrderId.equals("")) {
             p.payIdText.setText(partyJoinDetailEntity.payOrderId);
+            showAgain(p.payIdLayout);
         } else p.payIdLayout.setVisibility(View.GONE);
 
         if (!partyJoinDetailEntity.payOrderDate.equals("")) {
             p.payDateText.setText(partyJoinDetailEntity.payOrderDate);
+            showAgain(p.payDateLayout);
         } else p.payDateLayout.setVisibility(View.GONE);
 
         p.stateText.setText(partyJoinDetailEntity.join_state_str);
@@ -84,6 +109,10 @@
         if ("voiceLive".equals(p.sourceType) && HudongbaUtils.isNullOrEmpty(p.phone)) {
             p.findViewById(R.id.layout_call_phone).setVisibility(View.GONE);
             p.findViewById(R.id.layout_send_sms).setVisibility(View.GONE);
+        } else if ("voiceLive".equals(p.sourceType)) {
+            //刷新后有手机号时 重新显示电话，短信
+            showAgain(p.findViewById(R.id.layout_call_phone));
+            showAgain(p.findViewById(R.id.layout_send_sms));
         }
 
         //数据加载完成100ms后刷新界面
@@ -117,10 +146,7 @@
 
     @Override
     public void onDataError(ResultErrorEntity resultErrorEntity) {
-        p.loadingLayout.setState(2);
-
-        p.auditLayout.setVisibility(View.GONE);
-        p.refuseLayout.setVisibility(View.GONE);
+        showFailure(2);
 
         // Data errors get a dialog; network errors below get only a toast.
         DialogUtils.showErrorHintNew(p, resultErrorEntity, "我知道了");
@@ -128,11 +154,34 @@
 
     @Override
     public void onNetError(String message) {
-        p.loadingLayout.setState(3);
+        showFailure(3);
+
+        p.showToast(R.string.send_error_later, 0);
+    }
+
+    /**
+     * Shows a row that an earlier load of the same page may have hidden. A first load leaves the
+     * row's visibility alone.
+     */
+    private void showAgain(View row) {
+        if (reload) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed first load moves loadingLayout to the given state and hides the audit and refuse
+     * rows. A failed reload keeps the page and only takes the loading dialog away.
+     */
+    private void showFailure(int state) {
+        if (reload) {
+            p.dismissLoadingDialog();
+            return;
+        }
+
+        p.loadingLayout.setState(state);
 
         p.auditLayout.setVisibility(View.GONE);
         p.refuseLayout.setVisibility(View.GONE);
-
-        p.showToast(R.string.send_error_later, 0);
     }
 }
